When the vehicle's current mileage is already known, the maintenance record form still refuses to save until the user types that mileage by hand. Emptying the current mileage field also leaves its label blank instead of going back to the vehicle's figure.

The known mileage should be shown whenever the field is empty, whether adding or editing, and should count as the current mileage in the save checks and in a new record. A typed value still takes precedence. If the vehicle has no usable numeric mileage, show the "not available" text and keep refusing the save with the existing message.

The form has two sources for the current mileage: the figure carried by `mEntiy` and whatever is in `mEtCurrentMileage`. `setUpView` writes the first into the label `mTvCurrentMileage`, but the save path only compares that label with the "not available" text and never takes the figure from it. `createMaintainRecord` takes the mileage only from the edit field, so an empty field fails the check even when the vehicle's mileage is known. The label suggests the app has the number, and the save check then behaves as if it does not.

The label itself is also fragile. The `afterTextChangeEvents` subscription on the field sets the label to an empty string whenever the field is empty. In this binding library that observable emits the current value as soon as it is subscribed, not only on later changes. The listeners are probably wired after `setUpView`, since they need its views, so the first emission wipes the vehicle's mileage or the "not available" text right away. Typing something and clearing it does the same.

Take a vehicle with mileage "12000", a driven mileage of 11000, a chosen date and an empty current mileage field. Today the empty field alone triggers the `maintain_refresh_mileage` toast and the method returns. With the fallback, the current mileage becomes "12000", 11000 is not greater than 12000, and the form moves on to the project check. A new record then carries "12000" as its current mileage. If the user types 12500 and then deletes it, the label today ends up blank; afterwards it shows the distance string for 12000 again.

The obvious alternative is to put the vehicle's mileage into the edit field at start-up, so that everything downstream just works. I prefer not to. The field may accept digits only, and a figure such as "12345.6" could then lose its decimal point when set, which would be far worse than an empty field. It would also erase the difference between what the user entered and what the vehicle supplied. Skipping the first emission would rescue the label at start-up, but not after a clear, and it would leave the save check untouched.

So I keep the vehicle's figure out of the field and resolve the effective value at save time: the field first, then the vehicle. The label follows the same rule through one small method used both at start-up and in the empty branch of the listener, so what is shown and what is checked cannot drift apart. The comparison with the driven mileage and the value put on the history bean both have to use the resolved string; reading the field again in either place would parse or send an empty string.

The vehicle's mileage is a string, and it now reaches `Double.parseDouble`, which it never did before. A placeholder such as "--" would throw there, so a figure that does not parse counts as missing: the label shows the "not available" text and saving is refused with the same toast as now. With no entity at all the label is simply empty. The old comparison of the label against the "not available" text becomes unnecessary, because that text now appears only when no mileage can be resolved.

A vehicle mileage of "0" stays a valid number, so any positive driven mileage is rejected by the order check until the user types a real figure. That seems right to me. In edit mode, an emptied field falls back the same way, but there the value only serves the order check, since the current mileage is set on the history bean of a new record.

Tests should pin down an empty field with "12000", a typed value overriding it, clearing after typing, and both "" and "--" being refused. One thing still to be checked is that the service accepts a decimal current mileage, in case the vehicle reports one.

@@ -91,8 +91,8 @@
     @Inject
     MaintainRecordEditPresenter mPresenter;
     /**
-     * Service entity from the intent; supplies the current mileage hint, plus the vin and vehicle
-     * number sent with a new record.
+     * Service entity from the intent; supplies the current mileage used while none is typed, plus
+     * the vin and vehicle number sent with a new record.
      */
     private MaintainServiceEntity mEntiy;
     /**
@@ -192,15 +192,8 @@
             mPresenter.getMaintianRecordDetail(recordId);
         }
 
-        // Shows the entity's mileage as a hint, or the 'not available' text that
-        // createMaintainRecord later rejects.
-        if (mEntiy != null) {
-            if (TextUtils.isEmpty(mEntiy.getMile())) {
-                mTvCurrentMileage.setText(R.string.maintain_mile_not_get);
-            } else {
-                mTvCurrentMileage.setText(getResources().getString(R.string.maintain_item_default_distance, mEntiy.getMile()));
-            }
-        }
+        // Starts with the vehicle's own mileage, which counts until another value is typed.
+        showVehicleMileage();
     }
 
     @Override
@@ -242,14 +235,14 @@
                     }
                 });
 
-        // Typing a current mileage replaces the hint set in setUpView, including the 'not
-        // available' text, so entering it by hand lets saving pass that check.
+        // Typing a current mileage replaces the vehicle's own; an empty field, which is also what
+        // the first event on subscribing reports, brings the vehicle's mileage back.
         RxTextView.afterTextChangeEvents(mEtCurrentMileage)
                 .compose(bindToLifecycle())
                 .subscribe((TextViewAfterTextChangeEvent event) -> {
                     Editable text = event.editable();
                     if (text == null || TextUtils.isEmpty(text.toString())) {
-                        mTvCurrentMileage.setText("");
+                        showVehicleMileage();
                     } else {
                         mTvCurrentMileage.setText(getResources().getString(R.string.maintain_item_default_distance, text.toString()));
                     }
@@ -272,6 +265,36 @@
     }
 
     /**
+     * Mileage supplied with the service entity, or null when there is none or it does not read as
+     * a number.
+     */
+    private String getVehicleMileage() {
+        String mile = mEntiy != null ? mEntiy.getMile() : null;
+        if (TextUtils.isEmpty(mile)) return null;
+        try {
+            Double.parseDouble(mile);
+            return mile;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the current mileage label while the field is empty: the vehicle's mileage, or the 'not
+     * available' text when the entity has no usable one.
+     */
+    private void showVehicleMileage() {
+        String mile = getVehicleMileage();
+        if (mile != null) {
+            mTvCurrentMileage.setText(getResources().getString(R.string.maintain_item_default_distance, mile));
+        } else if (mEntiy != null) {
+            mTvCurrentMileage.setText(R.string.maintain_mile_not_get);
+        } else {
+            mTvCurrentMileage.setText("");
+        }
+    }
+
+    /**
      * Checks the form in a fixed order and stops at the first failure with a toast: time, driven
      * mileage, current mileage, mileage order, then at least one project. Only then does it build
      * the add or edit request.
@@ -286,16 +309,17 @@
             MGToast.showShortToast(this, getString(R.string.maintain_input_road_haul));
             return;
         }
-        // Fails when the current mileage field is empty or when the label still reads the 'not
-        // available' text.
-        if ((StringUtils.isNull(mEtCurrentMileage.getText().toString()))
-                || getResources().getString(R.string.maintain_mile_not_get).equals(mTvCurrentMileage.getText())) {
+        // An empty field falls back on the vehicle's mileage, the value the label then shows;
+        // fails only when neither is there.
+        String currentMileage = mEtCurrentMileage.getText().toString();
+        if (StringUtils.isNull(currentMileage)) currentMileage = getVehicleMileage();
+        if (currentMileage == null) {
             MGToast.showShortToast(this, getString(R.string.maintain_refresh_mileage));
             return;
         }
         // Driven mileage may not exceed current mileage: 12000 against 11000 is rejected, 11000
         // against 11000 passes.
-        if (Double.parseDouble(mEtRoadHaul.getText().toString()) > Double.parseDouble(mEtCurrentMileage.getText().toString())) {
+        if (Double.parseDouble(mEtRoadHaul.getText().toString()) > Double.parseDouble(currentMileage)) {
             MGToast.showShortToast(this, getString(R.string.maintain_drive_mileage));
             return;
         }
@@ -324,7 +348,7 @@
             historyBean.setServiceItems(serviceItems);
             historyBean.setVinNo(mEntiy.getVin());
             historyBean.setLicenseNo(mEntiy.getVehicleNo());
-            historyBean.setCurrentMileage(mEtCurrentMileage.getText().toString());
+            historyBean.setCurrentMileage(currentMileage);
             historyBean.setUserId(RouterManager.getInstance().getService(ILoginService.class).getUserId());
             historyBean.setTel(RouterManager.getInstance().getService(ILoginService.class).getPhoneNum());
             historyBean.setName(null);
